The sign-in answer tests only half check what a refused or held sign-in leaves behind. Only the forged-answer case confirms that no SID was saved. The queue tests never confirm that no sign-in completed. The stop-service test sets a server message but never checks that the notice shows it. Nothing follows a refusal or a queue page to the sign-in that should complete once the server answers normally.

Every refusal and hold case should prove it leaves no trace. The notice should carry the server's text. The two round trips should be covered, so a stuck screen gets caught.

The refusal tests in this class each end with their own check that nothing happened, and the checks are uneven. The request signed with the wrong key and the forced-quit case look only at `game.signIns`. The forged-answer case looks at `game.signIns` and also at the saved `Constants.SID` through `SP.getString`. The two queue tests look at neither. `queueAnswerOpensTheQueuePage` builds its screen with `Game.start().signInScreen()` and drops the `Game`, so it has no way to ask. The same is true of `loginStateQueuesTheFirstSignIn`.

A queue answer that accidentally completed the sign-in, or stored the session before showing the page, would therefore pass both tests today.

The stop-service test has a similar hole. It sets `Passport.signinMsg` to "Closed for maintenance" and waits only for the `TxwyStopServiceLayout` to become visible. A notice that appears empty, or shows a canned string instead of the server's text, satisfies that wait. The message is set up and then never read.

Nothing in the class covers what happens after a refusal. Each test stops at the refusal itself. A screen that stays busy or locked after a rejected answer would make every test green while the player could never sign in.

The same applies to the queue. The file shows the two halves separately. `queueAnswerOpensTheQueuePage` shows that a 32210 answer opens a `WebViewsShow` whose URL carries `inType=guest`. `queueBroadcastSignsIn` shows that a local `SIGNIN_WITH_QUEUE` broadcast with an `inType` makes the open screen sign in again. No test joins the halves, which is the path a player in the queue actually takes.

I want one place that says what "no trace" means. A private static `assertNoSignIn(Game)` asserts `0` for `game.signIns` and `""` for the saved SID, the same two checks the forged-answer test already makes inline. Every refusal and hold case then calls it.

For the wrong-key test, the forced quit and the stop-service notice this is a strict sharpening. The sign-in count check is kept and the SID check is added. The forged-answer test loses its inline pair, but the helper makes exactly those two assertions, so nothing is loosened.

The two queue tests keep the `Game` in a local so they can call the helper. `loginStateQueuesTheFirstSignIn` keeps its request count check unchanged. The helper adds that no sign-in and no SID resulted either.

Take the 32210 case as an example. Today the test passes as long as the page's `ret` is 32210 and the URL matches the pattern, whatever `game.signIns` ends up as. After the change, `game.signIns` must also be 0 and the SID must still be "". Those are probably the states a held player is in, since the server only offered a place in line.

For the notice text I considered reaching for a specific child view by id. The layout's ids are not something this test knows, and guessing one would tie the test to one layout. A small recursive `textIn(View)` instead walks the view tree. It appends each `TextView`'s text followed by a newline and descends into every `ViewGroup`. It uses only the Android view classes, which need two new imports: `ViewGroup` and `android.widget.TextView`.

The wait then becomes "visible and the text under the notice contains the message". Today a visible notice reading nothing satisfies the test. Afterwards the wait only ends once "Closed for maintenance" appears somewhere under the notice.

I fold the text into the wait rather than asserting it afterwards, in case the message is set just after visibility flips. The toast tests in the class already wait on text in the same way. If the notice draws its message some way other than a `TextView`, this check will have to be revisited, but a text view is probably how it is built.

The round trips get two new tests. The first sets `Passport.forgeAnswers`, signs in as the guest on a screen it keeps, and waits for the `ERROR_SIGNAUTH_FAILED` toast, then calls `assertNoSignIn`. It then calls `Passport.reset()`, which the tear-down already relies on to restore honest answers, and signs in again on the same screen. It expects exactly one sign-in and a non-empty SID. That last check needs `assertFalse`, the third import.

The second test sets `signinRet` to 32210 and waits for the queue page, then checks that nothing was kept. It resets `Passport` and sends the local `SIGNIN_WITH_QUEUE` broadcast with `inType` "guest", the type the queue URL names for this sign-in. It expects one completed sign-in.

Calling `Passport.reset()` in the middle of a test is safe for the tear-down. The tear-down calls it again, and resetting twice is harmless.

An edge case in the forged-answer round trip is the toast left over from the first attempt. The second half does not look at toasts at all. It waits on `game.awaitSignIns(1)`, so the stale toast cannot satisfy or confuse it.

In the queue round trip the broadcast must be the local one. `queueBroadcastSignsIn` shows that global broadcasts are ignored, so using `LocalBroadcastManager` matches what the page itself probably does. The class header comment lists what the tests cover, and it would become incomplete. I rewrite it to mention the SID check, the notice message and the two round trips.

@@ -2,13 +2,16 @@
  * Static fields on Passport (signinRet, signinMsg, forgeAnswers and loginState) shape the answers
  * the sign-in requests get, and tearDown resets them. Each test then starts a Game, triggers a
  * sign-in through CometPassport.model() and checks how the SDK reacts. The reactions covered are a
- * toast, the stop-service notice, a WebViewsShow queue page with its arguments, or a quit alert;
- * game.signIns confirms that no sign-in completed. Other tests cover signing in again after a
- * stale token and which SIGNIN_WITH_QUEUE broadcasts the sign-in screen acts on.
+ * toast, the stop-service notice with the server's message, a WebViewsShow queue page with its
+ * arguments, or a quit alert; game.signIns and the saved SID confirm that no sign-in completed and
+ * nothing was kept. Two tests follow a refused answer and a queue page through to the sign-in that
+ * completes once the server answers normally. Other tests cover signing in again after a stale
+ * token and which SIGNIN_WITH_QUEUE broadcasts the sign-in screen acts on.
  */
 package com.soldevel.passport.xdsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.soldevel.passport.sdk.SDKTxwyPassport;
 import com.soldevel.passport.xdsdk.fragment.WebViewsShow;
@@ -63,6 +68,30 @@
         return null;
     }
 
+    /** A refused or held sign-in leaves no trace: the game got no sign-in and no SID was saved. */
+    private static void assertNoSignIn(Game game) {
+        assertEquals(0, game.signIns);
+        assertEquals("", SP.getString(game.activity, Constants.SID, ""));
+    }
+
+    /**
+     * All the text the TextViews under a view show, each followed by a newline, so a check can look
+     * for a message wherever the layout puts it.
+     */
+    private static String textIn(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void requestWithoutTheAppKeyIsRefused() throws Exception {
         Game game = Game.start();
@@ -71,7 +100,7 @@
         SDKTxwyPassport.setAppInfo(game.activity, Game.APP_ID, "not-the-key", "gateway-1", "en");
         CometPassport.model().signWithGuest(game.signInScreen(), "", "");
         Await.until(() -> "Invalid signature".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, game.signIns);
+        assertNoSignIn(game);
     }
 
     @Test
@@ -82,9 +111,26 @@
         CometPassport.model().signWithGuest(game.signInScreen(), "", "");
         String refused = game.activity.getString(R.string.ERROR_SIGNAUTH_FAILED);
         Await.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, game.signIns);
-        // No SID was saved from the refused answer.
-        assertEquals("", SP.getString(game.activity, Constants.SID, ""));
+        // No sign-in completed and no SID was saved from the refused answer.
+        assertNoSignIn(game);
+    }
+
+    /** A refused answer leaves the screen usable: once the server answers normally, the same screen signs in. */
+    @Test
+    public void signInAfterARefusedAnswerSucceeds() throws Exception {
+        Passport.forgeAnswers = true;
+        Game game = Game.start();
+        XDWayLoginActivity screen = game.signInScreen();
+        CometPassport.model().signWithGuest(screen, "", "");
+        String refused = game.activity.getString(R.string.ERROR_SIGNAUTH_FAILED);
+        Await.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSignIn(game);
+        // Back to honest answers; the second try on the same screen must go through and keep its SID.
+        Passport.reset();
+        CometPassport.model().signWithGuest(screen, "", "");
+        game.awaitSignIns(1);
+        assertEquals(1, game.signIns);
+        assertFalse(SP.getString(game.activity, Constants.SID, "").isEmpty());
     }
 
     @Test
@@ -97,14 +143,16 @@
         // visible.
         TxwyStopServiceLayout notice = Game.find(screen.getWindow().getDecorView(), TxwyStopServiceLayout.class);
         CometPassport.model().signWithGuest(screen, "", "");
-        Await.until(() -> notice.getVisibility() == View.VISIBLE);
-        assertEquals(0, game.signIns);
+        // The notice must carry the server's own message, not just appear.
+        Await.until(() -> notice.getVisibility() == View.VISIBLE && textIn(notice).contains("Closed for maintenance"));
+        assertNoSignIn(game);
     }
 
     @Test
     public void queueAnswerOpensTheQueuePage() throws Exception {
         Passport.signinRet = 32210;
-        XDWayLoginActivity screen = Game.start().signInScreen();
+        Game game = Game.start();
+        XDWayLoginActivity screen = game.signInScreen();
         CometPassport.model().signWithGuest(screen, "", "");
         WebViewsShow page = awaitWebPage(screen);
         // The queue page gets the answer code and its URL as fragment arguments.
@@ -113,19 +161,42 @@
         // appid first, inType=guest, and a 32-hex sig, which is the length of an md5.
         assertTrue(page.getArguments().getString("url"), page.getArguments().getString("url").matches(
                 "http://help\\.passport-portal\\.example/r/sdk/32210\\?appid=10001&.*&inType=guest&sdk_appid=.*&sig=[0-9a-f]{32}"));
+        // Being put in line is not being signed in.
+        assertNoSignIn(game);
+    }
+
+    /**
+     * The whole queue round: the queue answer opens the page, and the page's local broadcast signs in
+     * as the guest once the server lets the sign-in through.
+     */
+    @Test
+    public void queuePageBroadcastCompletesTheSignIn() throws Exception {
+        Passport.signinRet = 32210;
+        Game game = Game.start();
+        XDWayLoginActivity screen = game.signInScreen();
+        CometPassport.model().signWithGuest(screen, "", "");
+        awaitWebPage(screen);
+        assertNoSignIn(game);
+        // The line has moved; the page asks the screen to sign in again the way the URL named.
+        Passport.reset();
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("SIGNIN_WITH_QUEUE").putExtra("inType", "guest"));
+        game.awaitSignIns(1);
+        assertEquals(1, game.signIns);
     }
 
     /** While /init said 32204, the first sign-in within a minute queues without asking the server. */
     @Test
     public void loginStateQueuesTheFirstSignIn() throws Exception {
         Passport.loginState = "32204";
-        XDWayLoginActivity screen = Game.start().signInScreen();
+        Game game = Game.start();
+        XDWayLoginActivity screen = game.signInScreen();
         // Counts the guest requests already made, so an unchanged count afterwards proves the
         // sign-in never reached the server.
         long guestsBefore = StandInServer.seen().stream().filter(url -> url.contains("/api/guest")).count();
         CometPassport.model().signWithGuest(screen, "", "");
         assertEquals(32204, awaitWebPage(screen).getArguments().getInt("ret"));
         assertEquals(guestsBefore, StandInServer.seen().stream().filter(url -> url.contains("/api/guest")).count());
+        assertNoSignIn(game);
     }
 
     @Test
@@ -137,7 +208,7 @@
         String quit = screen.getString(R.string.ERROR_QUIT_INFO);
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && quit.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
-        assertEquals(0, game.signIns);
+        assertNoSignIn(game);
     }
 
     /** A saved token the server no longer takes (8898): the SDK signs in again its own way, here as the guest. */
